The queen rule is tested only on the square board. The hexagonal and round boards have their own pockets and baselines, but nothing checks what happens there when player 0 pockets the queen with no coin of his own yet. It should count as a foul: the queen goes back to the middle and the turn passes. A cover for both boards keeps a regression in either from going unnoticed.

Today `queenIsReturnedUnlessCovered` starts a square game against yourself. It leaves only the queen on the board at (50, 1.6) and shoots three pulls turned 30 degrees left. It then checks four things: the foul status string, the queen Active again, the queen back at length 0 from the centre, and `nCurPlayer` at 1. The hexagonal and round tests only pocket a white with `position(b, 2, ...)`, so the queen rule is never exercised off the square board. Those boards have their own baseline heights, -95 and -90 against -85. The hex board also has pockets the square one lacks. A fault in how those subclasses report a pocketed queen would go untested.

I don't want to invent new geometry. Each board already has a stroke in this file that is known to pocket a coin. On the hex board, a coin at (83.9, -40.5) is pocketed by three pulls at 57 degrees. On the round board, a coin at (43.8, -0.1) is pocketed by three pulls at 26 degrees, with the black coin 11 at (40, -105). If I put the queen, index 1, at those same points, the same strokes should pocket her. Player 0 has no coin then, so each stroke should produce the same foul as the square case. For the round board I keep coin 11 where the existing round stroke has it, so the path is unchanged.

The four foul checks would otherwise appear three times. I will move them into one small helper, `assertQueenFoul`, and call it from the square test too. Every assertion stays the same, so the square test checks exactly what it did before. This is the only other place touched. An inline copy in the new test would have worked, but shared checks keep the three boards judged by identical criteria. The helper also puts the foul string in one spot.

The new test starts square against yourself, switches with H, and later with U. That mirrors how `hexagonalCarromHasSixPockets` and `theComputerPlaysOnEachBoard` reach those boards. After each switch it asserts the board class and that player 0 is to play. The computer test's break loop implies a fresh board opens with player 0, and the foul check's expectation of the turn passing to 1 depends on it. If the switch kept player 1 to play, the failure would point at the switch and not at the rule. One thing still has to be checked: the hex and round coordinates are probably centred on the origin, like the square board's. The starting-position checks suggest this, and the "queen back at length 0" check relies on it.

For example, with the hex board and the queen at (83.9, -40.5), shoot(b, 3, 57) should now give the foul string, the queen Active at the origin, and `nCurPlayer` 1. Before, that situation was never set up at all. On the square board, position(b, 1, 50, 1.6f) with shoot(b, 3, 30) gives the same four results as before, now asserted through the helper.

@@ -250,10 +250,7 @@
 		// 1.6); the same stroke recurs below.
 		shoot(b, 3, 30);
 		// The same status string is set by the striker foul in the next test.
-		assertEquals("\ubc18\uce59", b.sStatusMsg);
-		assertEquals(Coin.Status.Active, b.aCoins[1].eActive);
-		assertEquals(0, b.aCoins[1].pos.Length(), 0.001f);
-		assertEquals(1, b.nCurPlayer);
+		assertQueenFoul(b);
 
 		// Player 1 (black, on the far side) has a coin: the queen needs cover and he plays again
 		position(b, 1, -50, -1.6f);
@@ -283,6 +280,39 @@
 		assertEquals(GameBoard.QUEEN_STATUS.POCKETED, b.arrTeams[0].eQueenPocketed);
 		assertEquals(2, b.arrTeams[0].nCoinCnt);
 		assertEquals(0, b.nCurPlayer);
+	}
+
+	/** A queen pocketed by player 0 with no coin to cover her: a foul, the queen back in the middle, the turn passed. */
+	static void assertQueenFoul(GameBoard b)
+	{
+		assertEquals("\ubc18\uce59", b.sStatusMsg);
+		assertEquals(Coin.Status.Active, b.aCoins[1].eActive);
+		assertEquals(0, b.aCoins[1].pos.Length(), 0.001f);
+		assertEquals(1, b.nCurPlayer);
+	}
+
+	@Test
+	public void queenIsReturnedOnTheHexagonalAndRoundBoards()
+	{
+		// The strokes that pocket a white on these boards in the tests below pocket the queen
+		// when she lies on the same spot; player 0 has no coin yet, so each is a foul.
+		start(BoardType.SquareCarrom, Opponent.Self);
+		GameScreen.key(KeyEvent.KEYCODE_H);
+		GameBoard b = GameScreen.board();
+		assertTrue(b instanceof CarromBoardHex);
+		assertEquals(0, b.nCurPlayer);
+		position(b, 1, 83.9f, -40.5f);
+		shoot(b, 3, 57);
+		assertQueenFoul(b);
+
+		// Coin 11 stays where the round board's own stroke has it, so the path is the same.
+		GameScreen.key(KeyEvent.KEYCODE_U);
+		b = GameScreen.board();
+		assertTrue(b instanceof CarromBoardRound);
+		assertEquals(0, b.nCurPlayer);
+		position(b, 1, 43.8f, -0.1f, 11, 40, -105);
+		shoot(b, 3, 26);
+		assertQueenFoul(b);
 	}
 
 	@Test
